When a first-page ranking arrives, splitting it into the three header entries and the remaining list moves nearly every entry again and again, once for each leader taken off the front. It also strips those leaders out of the list the caller handed over. Building the header looks up three containers that nothing ever uses. Every pull-to-refresh pays for the split, so please make it copy each entry only once, leave the caller's list as it was received, and drop the wasted lookups. The ranking shown must stay exactly the same, short results included.

The cost sits in the page 1 branch of appendData. When the response has more than two entries, the loop runs three times, adds the entry at index 0 to topThreeList and then removes index 0 from accountList. The index is written as i - i, which is always 0, so every removal happens at the front. On an array-backed list, which is probably what arrives here, each removal slides all the remaining entries down by one. Only afterwards does restList.addAll copy what is left.

Take a full response of 50 entries, the value of pageSize. The first removal moves 49 entries, the second 48 and the third 47, so 144 moves happen before the 47 remaining entries are copied into restList. With the split done by position, 3 references go to topThreeList and 47 to restList, and nothing is shifted. The absolute saving is modest, but the work runs for every page 1 response and buys nothing, because the only thing needed is a boundary index.

A small case shows that the outcome holds. For A, B, C, D, E the present loop leaves topThreeList with A, B, C and accountList with D, E, which then go to restList. In the new form restStart is the smaller of 3 and 5, so topThreeList takes positions 0 to 2 and restList takes the rest, D and E. For A, B the present else branch adds both to topThreeList and clears accountList. Now restStart is 2, topThreeList takes both, and restList receives an empty range. The separate short-result branch is no longer needed, since Math.min covers zero, one and two entries as well.

One lighter option is to keep the in-place removal and clear the first three entries through a single range, which shifts the tail once instead of three times. That preserves the side effect on accountList, but the side effect exists only to serve the split, and it still costs a shift. Another option is to keep subList views instead of copying. I reject that because both topThreeList and restList are cleared and refilled here, so a view would tie them to the response list and a later clear would reach back into it. Using subList only as the argument to addAll gives each list its own copy and retains no view.

The visible difference for a caller is that accountList comes back untouched. Today it loses its first three entries, or everything when it holds three or fewer. A list that rejects removal also works now, where the present code would fail on it. The caller is probably the presenter's result callback, and it still has to be checked that nothing there reads the list afterwards expecting the leaders to be gone. The method comment currently promises the in-place change, so it has to say the opposite.

When page is not 1, nothing goes to the header and the whole response is appended to restList. Starting restStart at 0 keeps that path intact, because the range then covers the entire list. The null check stays ahead of everything, so a null response still returns before either list is cleared, and refreshTopThreeAndList still runs after both lists are filled.

In inflateHeader, rlNo1, rlNo2 and rlNo3 are locals that are assigned just before the method returns view and are never read. Each one is a search through the header's view tree for a result that is thrown away. This happens when the header is built, not on each refresh, so it is a smaller gain, but it belongs to the same aim of keeping this page from doing useless work. The RelativeLayout import goes with them. The limit of three gets a name beside pageSize, since it now decides the boundary. RankActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should feed page 1 lists of zero, two, three and five entries and check the order and contents of topThreeList and restList, and that the input list still has its original entries. A second response on page 1 should replace the first, and a call with page set to 2 should leave topThreeList alone and append everything to restList.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +54,11 @@
      */
     public int page = 1;
     public final int pageSize = 50;
+    /**
+     * Number of leading entries shown in the header; appendData sends everything after them to
+     * restList.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
     public RankListFragmentAdapter rankAdapter;
     /**
      * Holds at most three entries, filled by appendData, and feeds the header slots in rank order.
@@ -334,38 +338,31 @@
         starNumNo3 = view.findViewById(R.id.tv_starNumNO3);
         starIconNo3 = view.findViewById(R.id.iv_starNO3);
         countryFlag3 = view.findViewById(R.id.iv_country3);
-        RelativeLayout rlNo1 = view.findViewById(R.id.rl_NO1);
-        RelativeLayout rlNo2 = view.findViewById(R.id.rl_NO2);
-        RelativeLayout rlNo3 = view.findViewById(R.id.rl_NO3);
         return view;
     }
 
     /**
-     * Changes the passed list in place by removing its first entries on page 1.
+     * Splits the passed list by position and copies each entry once. On page 1 the first entries
+     * go to topThreeList and the others to restList; on any other page all of them go to
+     * restList. The passed list itself is not changed.
      */
     public final void appendData(List<ChatItem> accountList) {
         if (accountList == null) {
             return;
         }
+        // Index of the first entry that belongs to restList.
+        int restStart = 0;
         if (page == 1) {
             restList.clear();
             topThreeList.clear();
-            // Example: for five entries A to E, topThreeList gets A, B, C and the passed list
-            // keeps D, E for restList. For two entries A, B, both go to topThreeList and restList
-            // stays empty.
-            if (accountList.size() > 2) {
-                for (int i = 0; i < 3; ++i) {
-                    topThreeList.add(accountList.get(i - i));// 先add第一条,再移除第一条
-                    accountList.remove(i - i);// 不能用i,因为for循环的i++和集合的角标不同步
-                }
-            } else {
-                topThreeList.addAll(accountList);
-                accountList.clear();
-            }
+            // Example: for five entries A to E, topThreeList gets A, B, C and restList gets D, E.
+            // For two entries A, B, both go to topThreeList and restList stays empty.
+            restStart = Math.min(HEADER_SLOT_COUNT, accountList.size());
+            topThreeList.addAll(accountList.subList(0, restStart));
         }
         // On page 1 restList was cleared above, so it ends up holding only this response's
         // remainder.
-        restList.addAll(accountList);
+        restList.addAll(accountList.subList(restStart, accountList.size()));
         refreshTopThreeAndList();
     }
 }
